The splash view takes the display size once, when it is built, and onMeasure always reports that size, whatever the parent asks for. After a rotation that the activity handles itself, or in a window smaller than the display such as split screen, the splash keeps its old size. The background overflows, and the skip button, which is placed from the bottom edge, can end up off screen. The splash should fit the space its parent gives it, the background should fill exactly that space, and a configuration change should not leave a stale size behind.

Today the constructor reaches initViews, which calls getRealSize. That method copies the default display's real size (its plain size before API 17) into viewGroupWidth and viewGroupHeight, and the background's SizedLayoutParams are built from those two numbers. After that nothing touches them again. onMeasure calls super, measures the three children and then calls setMeasuredDimension(viewGroupWidth, viewGroupHeight). So the parent's widthMeasureSpec and heightMeasureSpec have no effect on the final size at all, and the header comment says so openly.

That is fine on a phone held in one orientation with a full-screen window, and it breaks everywhere else. Take a 1080×2400 display that is rotated while the activity handles the configuration change itself. The view is not rebuilt, so it still measures 1080×2400 inside a 2400×1080 window. The background is still 1080×2400. onLayout puts the skip button's top at getMeasuredHeight() - skipButton.getMeasuredHeight() - dpToPx(50), so its top lies above 2400 by the button's height plus 50dp, far below the 1080 pixels that are visible. The same thing happens in split screen. The parent offers, say, at most 1080×1200, and the view still claims 1080×2400.

The fix has two halves. First, onMeasure should treat the display size as the wanted size and let the parent's specs decide the result. View.resolveSize does exactly this, and onMeasure can call it without qualifying it because this view is a View. With an EXACTLY spec it returns the spec size. With AT_MOST it returns the smaller of the two. With UNSPECIFIED it returns the wanted size. In the split-screen case, resolveSize(2400, AT_MOST 1200) gives 1200 for the height. In the rotated case with EXACTLY 2400×1080 from the window, the view measures 2400×1080. Under an UNSPECIFIED parent the view still reports the display size, the same as today.

Second, the background has to follow the size this view ends up with. Its layout params were fixed at construction, and measureChild probably reads the child's layout params to build the child's specs. So before measuring the background I set its params' width and height to the resolved values. I change the fields in place instead of calling setLayoutParams with a new object, because setLayoutParams requests a layout. Doing that from inside onMeasure would post another layout pass on every measure. The params are ViewGroup.LayoutParams as far as getLayoutParams is concerned, so I import android.view.ViewGroup and use the qualified name. That keeps me clear of any nested LayoutParams that the base class might declare. I do not guard against null: initViews always sets the background's params before the view can be measured.

The spinner and the button keep their own fixed sizes. They do not need any change, because onLayout already positions them from getMeasuredWidth and getMeasuredHeight. Once those are right, the spinner sits in the middle of the real space and the button sits 50dp above the real bottom. In the rotated example the button's top becomes 1080 - buttonHeight - dpToPx(50), which is on screen.

That still leaves the UNSPECIFIED case, and any parent that sizes its children from what they ask for, holding a stale wanted size after a rotation. When the activity declares that it handles configuration changes, the view receives onConfigurationChanged. There I call getRealSize again, so width and height swap, and then requestLayout so the next pass measures with fresh numbers. When the activity does not handle the change, it is recreated and the constructor reads the size anew, so nothing more is needed. I make the override public to match how this class already widens onLayout and onMeasure. The new override needs android.content.res.Configuration imported.

I considered an alternative: keep forcing the display size and only refresh it on configuration change. That fixes rotation but not split screen or any parent that hands over less than the display. It would also keep throwing away the spec that Android's measuring contract asks a view to honour. I also considered doing the work in onSizeChanged. That hook runs after measuring, so the background would already have been measured with the old params, and fixing it there would need a second layout anyway.

One behaviour change is visible to callers and should be stated. Under an exact parent that is smaller than the real display, for example a window that does not cover the navigation bar, the view and its background now match the window and not the whole physical display. That is the point of the change. In the usual immersive full-screen window the spec equals the real size, so nothing changes there.

Several comments become false and need to be rewritten. The header describes the size as read once and says it is forced regardless of the parent. The field comment says getRealSize only runs before the children are sized. The comment in initViews says the background's params read the two fields, while now those fields only seed the params and onMeasure keeps them in step. The call order in initViews stays as it is: getRealSize must still run before the background's params are created, so that an UNSPECIFIED first measure already has real numbers.

A test should pin down three cases. Measuring with EXACTLY 800×600 gives a measured size of 800×600, with the background's params and measured size also at 800×600. Measuring with UNSPECIFIED specs gives the display size, as before. An AT_MOST height smaller than the display clamps the height. A further check should confirm that, after a simulated configuration change that swaps the display dimensions, an UNSPECIFIED measure reports the swapped size. It should also confirm that the skip button's bottom stays dpToPx(50) above the measured height in every case.

@@ -1,13 +1,14 @@
 /*
- * Lays out a full-screen splash with a background view filling the display, a 300dp loading
- * spinner in the center and a rounded skip button near the bottom. The display size is read once
- * in the constructor and used for the background's layout params. onMeasure forces that size as
- * this view's measured size, whatever the parent's specs are. onLayout then centers the background
- * and spinner and places the button.
+ * Lays out a full-screen splash with a background view filling this view, a 300dp loading
+ * spinner in the center and a rounded skip button near the bottom. The real display size is read
+ * in the constructor and again whenever the configuration changes. onMeasure uses it as the wanted
+ * size but honours the parent's specs, and sizes the background to the size it ends up with.
+ * onLayout then centers the background and spinner and places the button.
  */
 package okxx.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -26,7 +28,8 @@
 
     /**
      * These start from the resource display metrics; getRealSize replaces them with the size
-     * reported by the window manager's default display before any child is sized.
+     * reported by the window manager's default display before any child is sized, and again after
+     * each configuration change. They are the wanted size; the parent's specs may shrink it.
      */
     public int viewGroupWidth = getResources().getDisplayMetrics().widthPixels;
     public int viewGroupHeight = getResources().getDisplayMetrics().heightPixels;
@@ -67,10 +70,31 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // The display size is only the wanted size; an exact or at-most spec from the parent
+        // wins, so the splash fits a window that is smaller than the display.
+        int width = resolveSize(viewGroupWidth, widthMeasureSpec);
+        int height = resolveSize(viewGroupHeight, heightMeasureSpec);
+
+        // The background must fill exactly what this view ends up with, so its layout params
+        // follow the measured size. They are changed in place, because setLayoutParams would
+        // request another layout from inside this measure pass.
+        ViewGroup.LayoutParams backgroundParams = backgroundView.getLayoutParams();
+        backgroundParams.width = width;
+        backgroundParams.height = height;
+
         measureChild(backgroundView);
         measureChild(spinner);
         measureChild(skipButton);
-        setMeasuredDimension(viewGroupWidth, viewGroupHeight);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation handled by the activity does not rebuild this view, so the size read at
+        // construction is stale; read it again and measure anew.
+        getRealSize();
+        requestLayout();
     }
 
     @Override
@@ -79,8 +103,8 @@
     }
 
     public final void initViews() {
-        // This must run before the children are sized, because the background's layout params read
-        // viewGroupWidth and viewGroupHeight.
+        // This must run before the children are sized, because viewGroupWidth and viewGroupHeight
+        // seed the background's layout params; onMeasure keeps them in step afterwards.
         getRealSize();
 
         backgroundView.setLayoutParams(new SizedLayoutParams(viewGroupWidth, viewGroupHeight));
